Block downloads can only be started asynchronously today: the caller hands over a Callback and gets the result later on an OkHttp thread. Code that already runs on its own worker thread and wants the response directly has to wrap the callback in a latch or similar. Add a blocking way to download a block that sends exactly the same GET or signed POST as the asynchronous path and returns the response to the caller.

At the moment, `downloadFile` does two jobs inline. First it builds the request for a `FileBlockData`. That is a GET to `block.getUrl()`, or, when `block.isBreak()` is true and `block.isOSS()` is false, a POST. The POST has a JSON body wrapping the encrypted `FileDownloadInfo` and a `Sign` header computed over the ciphertext. Then it passes the request straight to `doAsync`, which enqueues it. The class already has a private `doSync` that calls `execute()`, but nothing reaches it, because the request-building logic is locked inside the asynchronous method. A caller that wants a blocking download has no public entry point. `FileTask` uses the callback form today, which is fine for it, but a worker that simply wants a `Response` has to turn a callback back into a blocking call.

I want to pull the request building out of `downloadFile` into a private `buildRequest(FileBlockData)` that returns the finished `Request`. `downloadFile` keeps its signature, its log line and its enqueue behaviour, now as `doAsync(buildRequest(block), callback)`. A new public `downloadFileSync(FileBlockData)` calls `doSync(buildRequest(block))` and returns the `Response`. I prefer this to duplicating the builder code in a second method. The encryption and signing rules must stay identical for both paths. Two copies would drift the first time someone touches the `Sign` header or the body wrapping. I also prefer it to a boolean "sync" flag on `downloadFile`, because the two modes return different things: one returns nothing and the other returns a `Response`.

Here are two examples. For a block with `isBreak()` true and `isOSS()` false, both `downloadFile` and `downloadFileSync` produce a POST to `block.getUrl()`. The body is `application/json; charset=utf-8` containing the `FileDownloadRequest` JSON, and the `Sign` header is set. The first method returns immediately and reports through the callback. The second returns the response on the calling thread. For a block with `isOSS()` true, both produce a plain GET with no `Sign` header, just as `downloadFile` does now.

There are a few edge cases. `execute()` throws `IOException` on network failure, so the blocking method surfaces failures as exceptions rather than through `onFailure`. This matches its `throws IOException` declaration. The returned `Response` belongs to the caller, who must close it even for non-2xx codes. I note that in the Javadoc, along with the fact that the method must not run on the main thread, because OkHttp blocks there. `buildRequest` keeps `throws IOException` so that whatever the original method could throw while building still propagates unchanged. The comment about enqueueing moves with the `doAsync` call so that it stays accurate. `buildRequest` gets its own short Javadoc describing the GET and POST split, so the rules sit where the code is.

No existing caller changes. `DownloadManager` and `FileTask` only use `init` and `downloadFile(block, callback)`, and both keep working as they do today. A test should check that, for the same break, non-OSS block, the request sent through the blocking path has the same method, URL, `Sign` header and body as the one sent through the callback path. It should check that an OSS block stays a GET in both. It should also check that `downloadFileSync` returns the server's response on the calling thread and throws when the connection fails.

@@ -97,6 +97,26 @@
     public void downloadFile(FileBlockData block, Callback callback) throws IOException {
         Log.d(TAG, "downloadFile: " + block.getUrl());
 
+        // Enqueued rather than executed, so this returns at once; OkHttp reports success or
+        // failure through the callback on its own dispatcher thread.
+        doAsync(buildRequest(block), callback);
+    }
+
+    /**
+     * Blocking counterpart of downloadFile(): builds the same request for the block and executes
+     * it on the calling thread, so it must not be called on the main thread. The caller owns the
+     * returned Response and has to close it, also when the status code is not successful.
+     */
+    public Response downloadFileSync(FileBlockData block) throws IOException {
+        Log.d(TAG, "downloadFileSync: " + block.getUrl());
+        return doSync(buildRequest(block));
+    }
+
+    /**
+     * Builds the request for one block: a GET to block.getUrl(), or an encrypted, signed POST for
+     * resumable non-OSS blocks. Shared by the asynchronous and the blocking download.
+     */
+    private Request buildRequest(FileBlockData block) throws IOException {
         Request.Builder builder = new Request.Builder().url(block.getUrl());
 
         // Only blocks flagged with a break and whose URL contains "/file/download" get a POST
@@ -122,9 +142,7 @@
                     .post(body);
         }
 
-        // Enqueued rather than executed, so this returns at once; OkHttp reports success or
-        // failure through the callback on its own dispatcher thread.
-        doAsync(builder.build(), callback);
+        return builder.build();
     }
 
 }
